Passing a course summary through a parcel fails badly today. If the promo image throws while being written, the exception does not say which course was involved. If reading throws, it does not say that a course summary was being read, or where in the parcel. A parcel with too little data left, or a read that ends too early, can pass as a summary full of nulls. All of these should surface as a BadParcelableException with a useful message, keeping the underlying exception as its cause. The parcel layout and successful round trips must not change.

The summary travels between Android components as a parcel, and both directions run code that can fail. On the way in, CREATOR is simply a CourseSummaryCreator, so whatever goes wrong inside it reaches the caller untouched. On the way out, writeToParcel hands the promo image to its own writeToParcel with nothing around the call. In both cases the person holding a crash log gets an exception from some inner call and has to work out that a course summary was involved.

The write side is the simpler one. The promoImage branch writes a presence flag and then lets ImageUrl write its fields inline. ImageUrl is the only class of ours that runs during the write; the other values go straight to Parcel. A runtime exception from the image is therefore the failure worth describing, and at that point the summary knows exactly what helps: its originalId, its title, and where in the parcel the image began.

The read side has a quieter problem as well as the loud one. Parcel is lenient about running out of data: readInt past the end generally gives 0 and readString gives null. Zero is also the flag for an absent value in this layout. So a parcel that is already used up probably does not make CourseSummaryCreator fail at all; it produces a summary in which every field is null, and the mistake shows up later as an empty card.

I can catch that without touching the format, because the layout has a firm lower bound. Ten fields are written, and each one begins with an int even when it is null: seven have a presence flag, and each of the three strings has the length marker that Parcel.writeString records. That is 40 bytes for a summary with nothing in it, and any real value only adds to it. Fewer than 40 bytes available means no summary is there, with no risk of rejecting a valid one.

The same number helps after the read. If CourseSummaryCreator returns normally but the position has moved by fewer than 40 bytes, it has not consumed what writeToParcel always writes, and whatever the caller reads next starts at the wrong place. The two are required to change together, so a message saying they disagree is more useful than a strange value in the next object. The check is not complete: a mismatch on a summary with long strings can still pass the bound. I accept that, since a precise check needs a size stored in the parcel, and that changes the layout.

I put the reading checks around CourseSummaryCreator instead of inside it. CREATOR keeps its name and its declared type, Parcelable.Creator of CourseSummary, and holds a CourseSummaryCreator that does the actual reading. CourseTrack and SkillPathCourses both rebuild summaries through CourseSummary.CREATOR.createFromParcel, so they get the checks with no change of their own. newArray passes straight through.

For the exception type I choose BadParcelableException. It is the platform's own type for a malformed parcelable and it is a RuntimeException, so code that catches broadly around unparceling still works. The change a caller can notice is that a more specific type, say a NullPointerException from the reader, is now the cause and not the thrown exception. I only catch RuntimeException, so an OutOfMemoryError or another Error still goes through unwrapped.

BadParcelableException has long had a constructor for a message and one for an exception, but the combination of both is not something I can count on for older Android versions. So a small shared helper builds it from the message and then calls initCause. It also appends the cause's own text to the message, because a first line is often all that survives in a log summary.

Take a write where originalId is 7, the title is Algebra, the parcel starts empty, and ImageUrl throws an IllegalStateException saying "no url" before writing anything. Today that exception escapes as it is, and nothing in its text mentions the course. With the new handling the caller gets a BadParcelableException reading "Cannot write promoImage of CourseSummary with originalId=7, title=Algebra: writing began at position 12 and stopped at position 12: java.lang.IllegalStateException: no url". Position 12 is the flag and value of originalId plus the image's flag.

Now take a read at position 120 of a parcel that is 120 bytes long. Under the present code the call goes directly to CourseSummaryCreator, which most likely returns a summary of nulls. With the check, available is 0, and the result is "Cannot read CourseSummary at position 120: it needs at least 40 bytes, but 0 are left". With an all-null summary properly written there, available is at least 40, the comparison is strictly less than, and the read proceeds and consumes exactly 40.

I consider rewinding the parcel when the image fails, so that no half-written summary stays behind. I leave it out. A container such as CourseTrack reads a presence flag of its own ahead of the summary, so it presumably writes one first too, and rewinding only our part would leave that flag promising a summary that is not there. Throwing is the honest signal, and the caller should discard the parcel. I also don't wrap each plain number write, since that adds noise around calls that have no realistic failure to explain.

The lower bound ties a constant to the layout, so the comment in writeToParcel has to say so. Someone who adds an eleventh field with a flag would still have a valid bound at 40, only a looser one. Someone who drops a field without lowering it would see correct small summaries rejected, which is the dangerous direction. The constant's own comment explains where the ten ints come from, and the class comment mentions the new failure behaviour.

Tests should pin the boundary first: an all-null summary written alone occupies 40 bytes and comes back equal, and the same parcel cut to 36 bytes is refused with both numbers in the message. A full summary with an image should round trip as well, followed by a marker int that still reads correctly, which proves the checks themselves do not move the position.

For the failures, a test needs an image whose writing throws and a parcel whose content makes the reader throw. Both should assert the BadParcelableException type, that getCause returns the very same exception, and that the message names CourseSummary. For the write case I would also assert the originalId and title, because those are what lead someone to the faulty record. Whether ImageUrl can be subclassed or mocked for this still has to be checked.

@@ -3,20 +3,63 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CourseSummaryCreator reads
  * them back in that same order, so the two must change together. equals and hashCode both cover
  * all ten fields, which keeps equal summaries hashing alike. Getters only return the stored
- * values.
+ * values. A summary that cannot be read from a parcel, or whose image cannot be written to one,
+ * fails with a BadParcelableException that says what was being handled and where in the parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseSummary implements Parcelable {
    /**
-    * Used by Android to rebuild instances; it must read exactly the layout that writeToParcel
-    * writes.
+    * The fewest bytes a written summary can take. Each of the ten fields starts with one int: a
+    * presence flag, or the length that Parcel.writeString records, which is there for null too.
     */
-   public static final Parcelable.Creator<CourseSummary> CREATOR = new CourseSummaryCreator();
+   private static final int MIN_PARCEL_BYTES = 10 * 4;
+
+   /**
+    * Used by Android to rebuild instances. CourseSummaryCreator does the reading, and it must read
+    * exactly the layout that writeToParcel writes. Too little data, a failed read and a read that
+    * ends too early are all reported as a BadParcelableException that names this class and the
+    * position in the parcel.
+    */
+   public static final Parcelable.Creator<CourseSummary> CREATOR = new Parcelable.Creator<CourseSummary>() {
+      private final Parcelable.Creator<CourseSummary> reader = new CourseSummaryCreator();
+
+      @Override
+      public CourseSummary createFromParcel(Parcel parcel) {
+         int start = parcel.dataPosition();
+         int available = parcel.dataAvail();
+         // Reads past the end of a parcel give zeros and nulls, which would pass for a summary
+         // without any values.
+         if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("Cannot read CourseSummary at position " + start + ": it needs at least " + MIN_PARCEL_BYTES + " bytes, but " + available + " are left");
+         }
+
+         CourseSummary summary;
+         try {
+            summary = this.reader.createFromParcel(parcel);
+         } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read CourseSummary at position " + start + ": reading stopped at position " + parcel.dataPosition(), e);
+         }
+
+         // Ending short of the minimum means that the reader and writeToParcel disagree, and that
+         // whatever is read next from this parcel would start at the wrong place.
+         int consumed = parcel.dataPosition() - start;
+         if (consumed < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("Cannot read CourseSummary at position " + start + ": only " + consumed + " bytes were read, but writeToParcel writes at least " + MIN_PARCEL_BYTES);
+         }
+         return summary;
+      }
+
+      @Override
+      public CourseSummary[] newArray(int size) {
+         return this.reader.newArray(size);
+      }
+   };
    private final Integer originalId;
    private final ImageUrl promoImage;
    private final String title;
@@ -148,7 +191,9 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // Field order is title, professorName and level after promoImage. Every nullable number or
-      // object gets a flag first, and changing that order breaks CourseSummaryCreator.
+      // object gets a flag first, and changing that order breaks CourseSummaryCreator. Every field
+      // takes at least one int even when it is null. MIN_PARCEL_BYTES counts on that, so it has to
+      // follow when a field is added or dropped.
       Intrinsics.checkNotNullParameter(out, "out");
       Integer originalId = this.originalId;
       if (originalId == null) {
@@ -164,8 +209,14 @@
       } else {
          out.writeInt(1);
          // The nested ImageUrl writes its own fields inline, so its CREATOR must be called at the
-         // same point on read.
-         promoImage.writeToParcel(out, flags);
+         // same point on read. A failure in there knows nothing about the course, so the summary
+         // that holds the image is named here.
+         int imageStart = out.dataPosition();
+         try {
+            promoImage.writeToParcel(out, flags);
+         } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write promoImage of CourseSummary with originalId=" + this.originalId + ", title=" + this.title + ": writing began at position " + imageStart + " and stopped at position " + out.dataPosition(), e);
+         }
       }
 
       // The three strings get no flag because Parcel.writeString records null itself.
@@ -214,4 +265,15 @@
       }
 
    }
+
+   /**
+    * Builds the exception for a failure met while reading or writing a parcel. The cause is attached
+    * with initCause because older Android versions have no BadParcelableException constructor that
+    * takes both a message and a cause.
+    */
+   private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+      BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
 }
